Publishing, editing, deleting and switching a JS parsing version all change which script is the open one. Yet these endpoints answer with an empty result. A client that needs the current script path, which is the usual case after any of these actions, has to send a second encrypted request to getOpenJs just to find out what its own change did.

The write endpoints should answer with the path of the open js as it stands once the change is done. That answer should be encoded the same way getOpenJs encodes it. Clients that ignore the response body must keep working unchanged.

Today every write handler in this controller follows one shape. It reads the payload from the EncryptedReq, validates it, calls one service method, and returns `new Result()`. In pushVersion, updateVersion, delete and changeStatus that Result has no data and no encode value. The only endpoint that reports which script is live is getOpenJs. It calls `jsVersionService.getOpenJs()` and wraps the String path with `new Result().ok(req.getEncode(), path)`.

So the open script is the state every one of these actions can change, but the controller never reports it after a change. Publishing a version may make it the open one. Editing the open version may change the file behind the path. Changing the open status obviously moves it. Deleting the open version takes it away. A console or client that shows the active script has to follow each write with a second encrypted, signed request to getOpenJs. That costs a round trip, and it leaves a short window where the client shows stale state.

What I want is for each of those four handlers to return the same payload getOpenJs returns: the path as it stands once the service call has finished. The response is wrapped through Result.ok with the request's own encode value, so the client decodes it exactly as it decodes a getOpenJs answer.

I considered having the service write methods return the path themselves. That would push a change into JsVersionService and its implementation for something that is purely about the response shape. The controller already has everything it needs, because getOpenJs is a plain read. I also considered a new combined endpoint such as "push and return open js". That would duplicate handlers and logging annotations for no gain. Enriching the existing responses is the smallest change that does the job.

To avoid repeating the same two lines five times, I will pull the response building into one private helper that takes an `EncryptedReq<?>`. It calls getOpenJs and returns `new Result().ok(req.getEncode(), path)`. The wildcard works because the helper only reads the encode value and never touches the typed payload. getOpenJs itself will use the helper too, so the read endpoint and the write endpoints cannot drift apart in how they build this answer.

Ordering matters. The helper must run after the service call, never before. Otherwise the response would describe the state the client just replaced. In each handler the service call stays where it is, and the return statement is the only thing that changes. Validation still runs first in every handler. The delete guard `AssertUtils.isArrayEmpty(ids, "请选择删除项")` still rejects an empty array before deleteBatch is reached. If validation or the service throws, the handler never gets to the getOpenJs call, so errors come back exactly as they do now. The IOException declarations on pushVersion, updateVersion and changeStatus stay as they are.

Return types stay the raw `Result` that these handlers already declare. Changing them to a parameterised type would gain nothing here, and the raw type is what the rest of the file uses for these endpoints. The response still has the same envelope. The only difference is that data and encode are now filled in where they used to be empty. A client that ignores the body sees nothing different. A client that reads it gets the path.

Some edge cases. After a delete that removes the open version, or a status change that turns the last open version off, getOpenJs probably returns null or an empty path. That depends on the service implementation, which still has to be checked. Either way the handler passes along whatever the service reports, the same thing a follow-up getOpenJs call would have returned. The controller should not invent a fallback of its own. The LogOperation annotations stay on the write handlers unchanged. If the logging aspect records return values, it will probably now record the path too, which is harmless.

Here is a concrete example. A delete request with ids ["7"], where version 7 is the open one, currently ends in deleteBatch(["7"]) and returns an empty Result: no data, no encode. With the new handler, the same request calls deleteBatch(["7"]) and then getOpenJs(). It returns Result.ok(encode of the request, whatever path the service now considers open). A publish of a new DTO that passes AddGroup and DefaultGroup validation likewise calls pushVersion(dto). It then answers with the current open path rather than nothing.

The comments need attention. The file header says any result goes back through Result.ok with the encode value. That stays true, but it should now say that the logged write endpoints answer with the open js path. The changeStatus comment says the handler "returns an empty Result", which will be false, so it has to change. The getOpenJs comment about reusing only the encode value still holds, but it moves with the helper, so I will reword it to point there. Each write handler gets a short comment saying why it reports the open path.

A test should pin down the ordering: mock the service, call changeStatus, and verify that changeStatus on the service is invoked before getOpenJs. It should also check that the returned Result carries the mocked path and the request's encode value. A second case should make pushVersion fail validation. There, neither pushVersion nor getOpenJs on the service may be called. A third case should check that delete with an empty ids array still fails with 请选择删除项 and never queries the open js.

@@ -5,6 +5,9 @@
  * payload is validated and handed to the service, and any result goes back through Result.ok
  * together with the request's encode value. Publishing, editing, status changes and deletion are
  * recorded by LogOperation under the module name js解析版本管理; the read endpoints are not logged.
+ * Because each of those write actions can change which js is open, they answer with the open js
+ * path as read after the change, built the same way as the getOpenJs response, so a client does
+ * not need a second request to learn the current script.
  */
 package io.briletec.modules.jsversion.controller;
 
@@ -73,7 +76,9 @@
         // DefaultGroup constraints never reaches pushVersion.
         ValidatorUtils.validateEntity(dto, AddGroup.class, DefaultGroup.class);
         jsVersionService.pushVersion(dto);
-        return new Result();
+        // Publishing may make the new version the open one, so the response reports the path
+        // that is open once the publish is done.
+        return openJsResult(req);
     }
 
     @PostMapping("updateVersion")
@@ -86,7 +91,9 @@
         // JsVersionDTO apply here and not on publish.
         ValidatorUtils.validateEntity(dto, UpdateGroup.class, DefaultGroup.class);
         jsVersionService.updateVersion(dto);
-        return new Result();
+        // Editing the open version can change the script behind it, so the current open path is
+        // returned after the update.
+        return openJsResult(req);
     }
 
     @PostMapping("getInfo")
@@ -112,7 +119,9 @@
         AssertUtils.isArrayEmpty(ids, "请选择删除项");
         jsVersionService.deleteBatch(ids);
 
-        return new Result();
+        // Deleting the open version leaves a different script (or none) open; the response tells
+        // the caller what the service reports as open now.
+        return openJsResult(req);
     }
 
     @PostMapping("changeStatus")
@@ -121,18 +130,28 @@
     @DecryptAndVerify(decryptedClass = ChangeOpenParam.class)
     public Result changeStatus(@RequestBody EncryptedReq<ChangeOpenParam> req) throws IOException {
         ValidatorUtils.validateEntity(req.getData());
-        // The validated ChangeOpenParam is forwarded whole; the handler returns an empty Result
-        // and lets any IOException from the service propagate.
+        // The validated ChangeOpenParam is forwarded whole and any IOException from the service
+        // propagates; on success the handler returns the open js path read after the change.
         jsVersionService.changeStatus(req.getData());
-        return new Result();
+        return openJsResult(req);
     }
 
     @PostMapping("getOpenJs")
     @ApiOperation("获取开启的js")
     @DecryptAndVerify(decryptedClass = NoParam.class)
     public Result getOpenJs(@RequestBody EncryptedReq<NoParam> req) {
-        // The NoParam payload carries no fields to read; only its encode value is reused when
-        // building the response.
+        // The NoParam payload carries no fields to read; the response is built by the same
+        // helper the write endpoints use, which reuses only the request's encode value.
+        return openJsResult(req);
+    }
+
+    /**
+     * Builds the response that reports which js is open: the path from JsVersionService.getOpenJs,
+     * read at the time of the call, goes back through Result.ok with the request's encode value.
+     * Write endpoints call this only after their service call has finished, so the path reflects
+     * their change.
+     */
+    private Result openJsResult(EncryptedReq<?> req) {
         String path = jsVersionService.getOpenJs();
         return new Result().ok(req.getEncode(), path);
     }
